The step progress bar has no way to show a secondary progress. Its secondary progress layer is a transparent placeholder, so calling setSecondaryProgress does nothing visible. That is a problem on screens that need to show two levels on the same segmented track, such as "reached" against "in review".

I'd like to set a secondary value in steps, with the same rounding as the main step, and give it its own color. It should follow the same step count, gap and corner radius as the other segments. Bars that never set it should look exactly as they do today.

The bar stacks three layers in a LayerDrawable under the ids ProgressBar uses: android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress. The background and progress layers are StepDrawables built with the same mode, step count, gap width and corner radius. The middle layer is a ClipDrawable wrapping a transparent ColorDrawable, and its comment says any secondary progress value draws nothing. ProgressBar still pushes secondary progress into that layer as a level. The level only clips a transparent rectangle, so the value is accepted and thrown away. Callers who want a second value on the segmented track have no way to show it.

The fix I want is to make the middle layer a real StepDrawable. ProgressBar then keeps doing what it already does: it sets the level of the secondaryProgress layer from getSecondaryProgress() relative to max. A StepDrawable turns that level into whole or partial segments, just as the progress layer does. No level handling or onDraw override is needed in the view.

I also considered drawing the secondary segments in an onDraw override, or swapping the placeholder ClipDrawable's inner ColorDrawable for a colored one. Either would ignore the step segmentation, the gaps and the corner radius. The ClipDrawable version would also draw one continuous bar under a segmented one. The layer id is already reserved for this, so a third StepDrawable in that slot is the smallest change that matches the other two layers.

The default has to keep today's look. The new drawable starts with ColorStateList.valueOf(Color.TRANSPARENT), the same transparent value parseColors already uses as its fallback. A bar whose code never sets a secondary color still draws nothing in the middle layer. I am not adding an XML attribute for the color. The styleable comes from resources outside this class, so the color is settable only from code for now. A comment in the constructor says so.

On the public surface, I add a secondary step setter and getter that mirror setStep and getStep. I also add a color getter and setters taking a color int or a ColorStateList, mirroring the existing progress color ones. To keep the rounding identical, the rounding moves into a private helper that both setStep and the secondary setter use. Its comment about rounding up moves with it and stays true. setStep keeps its behavior exactly: ceil of step times max over stepCount, then setProgress. With max 100 and 3 steps, step 1 still gives 34. The secondary value gets the same 34, so the secondary segment never falls short of its segment either.

An example. With max 100 and 4 steps, calling setSecondaryProgress(75) today only changes the level of a transparent ClipDrawable, and nothing appears. After the change, setSecondaryStep(3) computes ceil(3 × 25) = 75 and calls setSecondaryProgress(75). ProgressBar sets the middle layer's level to 7500 of 10000, and the StepDrawable probably draws three segments in the secondary color. getSecondaryStep then returns 75 / 25 = 3.0. If the main step is 1 at the same time, the progress layer is drawn above and covers the first segment, and segments two and three show the secondary color.

Consistency matters in the setters that touch geometry. setStepCount, setStepMargin and setStepRadius each update both drawables today. With a third drawable, each must update it as well, or the secondary segments would misalign with the background after a runtime change. All three setters gain one line. The setStepMargin comment about "both drawables" and the file's header comment describing two drawables are no longer true, so I reword both. The layering comment in createProgressDrawable is rewritten, since the middle layer is no longer a placeholder.

createProgressDrawable gets a third parameter. It is private, so no caller outside the class is affected. ClipDrawable, ColorDrawable and Gravity are used only to build the placeholder, so their imports go. The RtlHardcoded suppression existed only for Gravity.LEFT, so it goes too. The SuppressLint import stays because parseColors still uses it. The binding class that exposes the bar only holds it as a field, so nothing it compiles against changes. The indeterminate drawable is the same LayerDrawable, and a transparent secondary layer contributes nothing there either.

On edge cases, ProgressBar clamps secondary progress into 0..max, so a secondary step above stepCount ends at a full track, the same as setStep does today. Negative steps give a non-positive ceiling and clamp to 0. setStepCount changes only the segmentation and leaves the stored value alone, as it does for the main progress. At secondary progress 50 of max 100, two steps report getSecondaryStep 1.0 and four steps report 2.0.

A test should pin down several things. With no color set, the middle layer is transparent. setSecondaryStep(1) with max 100 and 3 steps yields getSecondaryProgress() == 34, and getSecondaryStep reads the value back. setStep keeps its old results, 34 and 40 in the documented cases. After setStepCount, setStepMargin or setStepRadius, the secondary drawable reports the same count, gap and radius as the other two. The layer found under android.R.id.secondaryProgress should also be the secondary StepDrawable, not a ClipDrawable.

@@ -1,10 +1,10 @@
 /*
  * Draws a ProgressBar as stepCount separate segments. The constructor reads the style attributes
- * and builds a background StepDrawable and a progress StepDrawable with the same mode, count, gap
- * and corner radius. It stacks them in a LayerDrawable under the ids ProgressBar uses to find its
- * layers. Each step is worth max divided by stepCount in progress, so reaching step stepCount
- * means full progress. The count, margin and radius setters update both drawables, while each
- * color setter touches only one.
+ * and builds a background StepDrawable, a secondary progress StepDrawable and a progress
+ * StepDrawable with the same mode, count, gap and corner radius. It stacks them in a LayerDrawable
+ * under the ids ProgressBar uses to find its layers. Each step is worth max divided by stepCount in
+ * progress, so reaching step stepCount means full progress. The count, margin and radius setters
+ * update all three drawables, while each color setter touches only one.
  */
 package com.global.seller.center.globalui.widget;
 
@@ -14,13 +14,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.ClipDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.Gravity;
 import android.widget.ProgressBar;
 
 import androidx.annotation.ColorInt;
@@ -49,6 +46,12 @@
     private final StepDrawable mProgressDrawable;
     @NonNull
     private final StepDrawable mBackgroundDrawable;
+    /**
+     * Draws the secondary progress; transparent until a color is set, so it stays invisible by
+     * default.
+     */
+    @NonNull
+    private final StepDrawable mSecondaryProgressDrawable;
 
     private int mStepCount;
     private int mRadius;
@@ -113,7 +116,14 @@
         mProgressDrawable.setGapWidth(mMargin);
         mProgressDrawable.setCornerRadius(mRadius);
 
-        LayerDrawable drawable = createProgressDrawable(mBackgroundDrawable, mProgressDrawable);
+        // No style attribute sets this color; it stays transparent until set from code.
+        mSecondaryProgressDrawable = new StepDrawable(mode, mStepCount);
+        mSecondaryProgressDrawable.setColorStateList(ColorStateList.valueOf(Color.TRANSPARENT));
+        mSecondaryProgressDrawable.setGapWidth(mMargin);
+        mSecondaryProgressDrawable.setCornerRadius(mRadius);
+
+        LayerDrawable drawable = createProgressDrawable(mBackgroundDrawable, mSecondaryProgressDrawable,
+                mProgressDrawable);
         setProgressDrawable(drawable);
         // The same layer stack also serves as the indeterminate drawable.
         setIndeterminateDrawable(drawable);
@@ -125,14 +135,13 @@
         }
     }
 
-    @SuppressLint("RtlHardcoded")
-    private LayerDrawable createProgressDrawable(StepDrawable backgroundDrawable, StepDrawable progressDrawable) {
-        // The middle layer is a fully transparent ClipDrawable under the secondaryProgress id, so
-        // any secondary progress value draws nothing.
+    private LayerDrawable createProgressDrawable(StepDrawable backgroundDrawable,
+            StepDrawable secondaryProgressDrawable, StepDrawable progressDrawable) {
+        // The secondary layer sits between background and progress, so the progress segments
+        // cover it wherever both reach.
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{
                 backgroundDrawable,
-                // 占位
-                new ClipDrawable(new ColorDrawable(Color.TRANSPARENT), Gravity.LEFT, ClipDrawable.HORIZONTAL),
+                secondaryProgressDrawable,
                 progressDrawable
         });
         drawable.setId(0, android.R.id.background);
@@ -181,10 +190,36 @@
     }
 
     public void setStep(float step) {
+        setProgress(stepToProgress(step));
+    }
+
+    public float getSecondaryStep() {
+        return getSecondaryProgress() / getProgressPerStep();
+    }
+
+    /**
+     * Sets the secondary progress in steps, rounded the same way as {@link #setStep(float)}.
+     */
+    public void setSecondaryStep(float step) {
+        setSecondaryProgress(stepToProgress(step));
+    }
+
+    public ColorStateList getStepSecondaryProgressColor() {
+        return mSecondaryProgressDrawable.getColorStateList();
+    }
+
+    public void setStepSecondaryProgressColor(@ColorInt int color) {
+        mSecondaryProgressDrawable.setColor(color);
+    }
+
+    public void setStepSecondaryProgressColor(ColorStateList colors) {
+        mSecondaryProgressDrawable.setColorStateList(colors);
+    }
+
+    private int stepToProgress(float step) {
         // Rounded up, so a whole step never falls short of its segment: max 100 with 3 steps gives
         // 34 for step 1, while max 100 with 5 steps gives exactly 40 for step 2.
-        int progress = (int) Math.ceil(step * getProgressPerStep());
-        setProgress(progress);
+        return (int) Math.ceil(step * getProgressPerStep());
     }
 
     public void setStepBackgroundColor(@ColorInt int color) {
@@ -209,10 +244,11 @@
 
         mProgressDrawable.setStepCount(step);
         mBackgroundDrawable.setStepCount(step);
-    }
-
-    /**
-     * Both drawables get the same gap, so background and progress segments line up.
+        mSecondaryProgressDrawable.setStepCount(step);
+    }
+
+    /**
+     * All three drawables get the same gap, so background, secondary and progress segments line up.
      */
     public void setStepMargin(int margin) {
         if (mMargin == margin) {
@@ -223,6 +259,7 @@
 
         mProgressDrawable.setGapWidth(margin);
         mBackgroundDrawable.setGapWidth(margin);
+        mSecondaryProgressDrawable.setGapWidth(margin);
     }
 
     public void setStepProgressColor(@ColorInt int color) {
@@ -263,6 +300,7 @@
 
         mProgressDrawable.setCornerRadius(radius);
         mBackgroundDrawable.setCornerRadius(radius);
+        mSecondaryProgressDrawable.setCornerRadius(radius);
     }
 
     @Override
